The order detail screen can only be read. Someone who wants to pass an order's number, status, city, event type, time and amount to a colleague has to retype it all or send a screenshot. Let the user long-press the order content to send those details as plain text through any app on the phone that accepts text. The text should match what the screen shows, one captioned line per detail, leaving out details the order does not have. Until an order has been displayed, a long press should do nothing. Everything else on the screen stays as it is.

The screen ends its work once the labels are filled. The last step in showOrder puts the amount into moneyTV, and setListener registers only a click on titleLeftLayout. So the order content reacts to nothing, and the details can leave the screen only by retyping or as a picture. For an order that several people may need to know about, plain text they can paste or forward is the missing piece.

I want a gesture that needs no new layout element. contentLayout already wraps the order content, so a long-click listener on it gives one target for the whole order. A button in the title bar would be easier to discover, but it would depend on a title style or a drawable that I would have to check first, and this change should stay inside the activity. The price is that nothing on the screen announces the gesture, which is why the task states it outright and why I describe it in the opening comment.

For the delivery I choose the platform's send intent with the text/plain type, wrapped in a chooser. The other candidate is writing straight to the clipboard. That would cover pasting, but it needs some confirmation message, and the newer clipboard class is tied to a minimum platform level that I would have to confirm. The send intent has been in the platform from the start, and messaging, mail and note apps commonly accept it. The chooser also deals with a phone that has no suitable app by saying so itself, so startActivity needs no special handling here.

The next question is where the text comes from. I could keep the parser from showOrder and read its fields a second time, but then the formatting of the event time and the people count would exist twice and could drift apart. Reading the labels avoids that: whatever the user sees is what gets sent. The six labels are codeTV, stateTV, cityTV, eventTypeTV, eventTimeTV and moneyTV, and I send them in that order, each with a short Chinese caption taken from the wording of the field comments.

Reading labels has one trap. Before the response arrives they hold whatever the layout gives them, which may be nothing or may be placeholder text. A long press in that window must not send it. A boolean field, orderShown, starts false and becomes true on the last line of showOrder, after the amount is set. The listener checks it and returns false while no order is displayed, so the press counts as unhandled; afterwards it calls shareOrder and returns true. Because the flag is set last, a failure halfway through filling the labels leaves sharing switched off as well.

The flag is an ordinary instance field, so a recreated activity starts again with it false and waits for its own order. I do not need to reset it for the no-data case either: the opening comment says that case swaps the content away, and a hidden layout receives no touches.

Missing details need some care. An order without a city leaves cityTV blank, and a line holding only a caption would look broken in a message. The helper that appends a line therefore trims the label text and skips it when nothing is left. Two labels are never truly blank, though. moneyTV is always given the ￥ sign in front of the price, and the type label carries the unit 人. For those I pass the bare unit as the text that means empty, and the helper compares the trimmed label with it.

Concrete values make this clear. With an orderSumPrice of 300, the label reads ￥300 today and goes nowhere; with the new lines a long press sends a line reading 订单金额：￥300. With an empty orderSumPrice the label still reads ￥ on the screen, exactly as now, but the helper finds it equal to the bare unit and leaves the amount line out. The screen's own text is not touched in either case.

A second example covers the joining. Suppose codeTV shows A17, stateTV is blank and cityTV shows 杭州. The text then begins with 订单号：A17, followed directly on the next line by 城市：杭州. The line break is added only when the builder already holds something, so a missing first detail does not leave an empty line at the top, and there is no trailing break at the end.

What I accept is that partial values are sent as the label shows them. If the type label has a type but no count, the unit still stands in front of it, both on the screen and in the message. Tidying that would mean changing the label itself, which the task does not ask for, and making the message differ from the screen would defeat the reason for reading the labels.

Callers are not affected. OrderListFragment and OrderEditActivity refer to this activity by its class when they open it, and neither the class name nor the way orderId is held changes. One thing still has to be checked on a device: if some child in the layout takes touches for itself, a press on that child would not reach contentLayout. Plain text labels let it through, so this probably works as it stands.

A test should pin down three things. A long press before any order is displayed starts no activity. After an order with every detail, it starts a chooser whose inner intent carries six captioned lines equal to the labels. After an order with no city and no price, the text has neither of those lines, while the amount label still shows its bare ￥. The back click on titleLeftLayout keeps its registration, and a quick check that it still responds is enough.

@@ -3,9 +3,12 @@
  * requests the order, and mHandler either fills the labels through showOrder or swaps the content
  * for the no-data view. showOrder reads plain fields with getJsonString and status or period
  * objects with getDataJsonObject, and turns each object into its displayName through displayName.
+ * Once an order is shown, a long press on the content sends the label texts to another app through
+ * shareOrder.
  */
 package com.landetra.taohuichang.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 	private TextView moneyTV;// 订单金额
 
 	private String orderId;// 订单id（String 或 long 传入）
+	private boolean orderShown;// 订单是否已显示，显示后才可分享
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
 
 	private void setListener() {
 		titleLeftLayout.setOnClickListener(this);
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until an order is shown the labels hold only what the layout gave them.
+				if (!orderShown) {
+					return false;
+				}
+				shareOrder();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -134,6 +149,8 @@
 			eventTimeTV.setText(begin);
 		}
 		moneyTV.setText("￥" + parser.getJsonString("orderSumPrice"));
+		// Set last, so that sharing only starts once every label is filled.
+		orderShown = true;
 	}
 
 	/**
@@ -143,4 +160,46 @@
 	private String displayName(JSONObject obj) {
 		return obj == null ? "" : obj.optString("displayName");
 	}
+
+	/**
+	 * 分享订单信息，由用户选择发送的应用
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * Builds the shared text from the labels, so it always matches what the screen shows.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "订单号", codeTV, "");
+		appendLine(builder, "订单状态", stateTV, "");
+		appendLine(builder, "城市", cityTV, "");
+		// These two labels keep their unit even when the order has no value for them.
+		appendLine(builder, "活动类型", eventTypeTV, "人");
+		appendLine(builder, "活动时间", eventTimeTV, "");
+		appendLine(builder, "订单金额", moneyTV, "￥");
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "caption：value" line. A label whose trimmed text equals emptyText has no value and
+	 * is left out.
+	 */
+	private void appendLine(StringBuilder builder, String caption,
+			TextView label, String emptyText) {
+		String value = label.getText().toString().trim();
+		if (emptyText.equals(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(caption).append("：").append(value);
+	}
 }
